Clicking OK in the New Contact dialog always closes it, so someone entering several contacts must reopen it each time. Offer an opt-in boolean property, createAnother, that the page can bind: OK then saves, refreshes the list and leaves an emptied dialog open.

Today okClicked saves the contact, hides the dialog through INavGuiService without any condition, refreshes the collection if there is one, and returns "ServiceContactMenu". Nothing lets the user say that more contacts are coming, so each one costs a fresh trip through the dialog. The page bean is the right home for the choice, since it already decides what happens on OK.

I make it a plain boolean property, off by default, because a page checkbox can bind to that directly. A separate action method would repeat the save and refresh steps, and would need its own wiring next to NewContactButtonMethodBinding, which already validates and then calls okClicked. For emptying the form I reuse clear(), which NewContactFieldsTab also calls on this bean, instead of resetting values by hand.

With createAnother false, OK on a contact named "Ann" saves, hides, refreshes and returns "ServiceContactMenu", exactly as now. With it true, the present lines have no such choice and would still hide the dialog; the new ones save "Ann", refresh the list, clear the form and return null, which in JSF means staying on the current view. Clearing has to come last, so the save and the refresh both run before the values go. If the save throws, clear() is never reached and the typed values stay. The option itself stays set after a save, so a run of contacts needs only one tick.

Two things still have to be checked: that createContact does not hold on to the bean it is given, since clear() acts on the page's bean right after the save, and that the button binding does nothing after okClicked that assumes a closed dialog. A test should pin the default path, including its order and outcome, and then the opt-in path: one save, no hideDialog call, a refresh when a collection is set, a cleared form and a null outcome.

@@ -34,6 +34,9 @@
 	protected boolean emailValid = true; 
 	
 	private ContactBean bean = null;
+
+	// When true, OK saves the contact and leaves the dialog open and empty for the next one.
+	private boolean createAnother = false;
 
     /**
      * Default constructor
@@ -113,16 +116,31 @@
 	        // The cast throws ClassCastException if the name is bound to another type.
 	        return (NewContactPageJSPBean)o;    }
 
+	public boolean isCreateAnother() {
+		return createAnother;
+	}
+
+	public void setCreateAnother(boolean createAnother) {
+		this.createAnother = createAnother;
+	}
+
 	public String okClicked() {
 		// The contact is saved before the dialog is hidden. The list refresh happens afterwards,
 		// so it sees the new contact.
 		createNewContact();
-		INavGuiService gui = (INavGuiService) ThreadContextService
-				.getCurrent().getAttribute(INavGuiService.class.getName());
-		gui.hideDialog();
+		if( !createAnother ){
+			INavGuiService gui = (INavGuiService) ThreadContextService
+					.getCurrent().getAttribute(INavGuiService.class.getName());
+			gui.hideDialog();
+		}
 		// The collection is optional. Without it, the contact is saved but no list is refreshed.
 		if( collectionByContact != null ){
 			collectionByContact.refreshContactInformation();
+		}
+		if( createAnother ){
+			clear();
+			// A null outcome stays on the current view.
+			return null;
 		}
 		// Navigation outcome. Cancel returns the same one.
 		return "ServiceContactMenu";
